The ask-teacher button on the home tab is only partly kept in step with reality. When the status check says the teacher is busy, or the user is logged out, the button is hidden but its countdown keeps ticking behind it. When the countdown reaches the full hour it simply starts over without asking the server again, so the button can stay up for another hour after the teacher is no longer free. Logging in or out does not update the button until the tab is hidden and shown again.

Wanted:
- The countdown runs only while the button is offered.
- At each full hour the button is hidden and only comes back after a fresh status answer.
- A login change updates the button at once.

Today the ask-teacher button is driven by checkAskTeacher. It returns early when the feature is disabled or the view is not bound. For a logged-out user it only sets askTeacher to GONE. For a logged-in user it disposes any earlier askTeacherDisposable and subscribes to the teacher-status request, handing the result to handleAskTeacherResult. That handler shows the button and calls startCountDown when the code is 200 and the data is false. Otherwise it sets the button to GONE and leaves the countdown alone.

startCountDown computes the seconds left to the next full hour, cancels any previous countDownTimer and starts a new one that writes hh:mm:ss into countDownText. Its onFinish just calls startCountDown again, so the timer loops hourly for as long as the fragment lives. The only places the timer is cancelled are the start of startCountDown itself and onDestroy.

That gives three gaps, all about the same button.

First, the countdown outlives the button. If an earlier answer showed the button and a later one hides it, the timer keeps ticking and updating countDownText for a button nobody can see. The logged-out branch of checkAskTeacher has the same problem. That branch also leaves any in-flight request alone. So a request started just before a logout can still land in handleAskTeacherResult and show the button again.

Second, the full hour is treated as a formality. The countdown exists to count toward the next full hour. Yet when it gets there, onFinish restarts blindly and never asks whether the teacher is still free. For example, if the status was fetched at 10:45:30, remainTime is 3600 - 45*60 - 30 = 870 and the first tick shows 00:14:30. At 11:00:00 the current onFinish calls startCountDown again. That computes 3600 - 0 - 0 = 3600 and shows 01:00:00 whatever the server would now say. The status is only refreshed on onResume while isShown, or on onHiddenChanged.

Third, onLogStatusChange updates the login hint, the poster icon and the module fragment, but never touches the button. A user who logs out keeps seeing it, with its timer, until the tab is hidden and shown again.

I want the countdown's life tied to the button's visibility. I'll add a small private stopCountDown that cancels and nulls countDownTimer. It is called everywhere the button is hidden:
- the logged-out branch of checkAskTeacher, which also disposes and clears askTeacherDisposable so a stale answer cannot resurface the button;
- the non-free branch of handleAskTeacherResult;
- onDestroy, which already did exactly this cancel-and-null by hand and can just call the helper.

The helper deliberately does not touch countDownText or the button. The callers already decide visibility, and onDestroy runs after the view is gone, where touching views serves no purpose.

For the hourly rollover, onFinish will clear countDownTimer, set the button to GONE and call checkAskTeacher instead of startCountDown. If the fresh answer is still "free", handleAskTeacherResult shows the button and starts a countdown to the following hour, so the hourly loop survives exactly when it should. If the teacher is now busy, the button stays hidden and no timer runs. If the request fails, the error handler only prints the stack trace, so the button stays hidden. That is the safer outcome than showing a button whose premise is unverified. If the feature was switched off meanwhile, checkAskTeacher returns early and the button also stays hidden. onFinish can no longer loop on its own, so the comment in it and the method's doc are rewritten to describe the re-query.

I considered keeping the restart and only adding a re-query alongside it. That would briefly show 01:00:00 on a button that may be about to disappear, and it would race the timer restart against the answer. Hiding first and letting the answer decide is simpler and matches how checkAskTeacher already works on resume. I also considered re-querying in onFinish only when isShown is true. But isShown only changes in onHiddenChanged, and the tab that is visible at launch may never receive that call. Gating on it could leave the button hidden for good after the first hour. One status request per hour is cheap, so onFinish re-checks unconditionally.

For login changes, onLogStatusChange will call checkAskTeacher after the module notification. On state 1 it fetches the status, so a newly logged-in user can see the button without leaving the tab. On any other state, CourseUtils.isLogin() is presumably false by then. The logged-out branch then hides the button, drops the request and stops the timer. That assumes the login state is already updated when LoginStateEvent is delivered. The existing CourseUtils.isLogin() check a few lines below in the same handler relies on the same thing, so it is probably safe. The handler already calls requireActivity, so adding a call that uses it does not introduce a new lifecycle risk. The javadoc of onLogStatusChange gets a sentence about this, and the javadoc of checkAskTeacher now lists onLogStatusChange and the hourly countdown among the overlapping callers. That matters because the dispose-before-subscribe guard is what keeps those callers from stacking subscriptions.

One edge case is onFinish firing a hair before the hour. The old code would then compute a one-second remainTime and spin once more. The new code issues a request instead, and the answer arrives after the hour anyway. It then computes a full hour in startCountDown, which is the better behaviour.

A test should pin these down:
- a busy answer after a free one leaves no running countDownTimer;
- a logout event hides the button and disposes a pending status request;
- a login event triggers exactly one status request;
- a finished countdown hides the button and issues a new request instead of restarting by itself.

Nothing outside this fragment changes. The fragment is still created the same way by the main presenter and found under its tab tag, and no event types or stored values are touched.

@@ -290,10 +290,7 @@
             askTeacherDisposable.dispose();
             askTeacherDisposable = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     /**
@@ -380,7 +377,8 @@
     /**
      * State 1 is treated as logged in: the hint goes away and the poster is fetched for the stored
      * sku. Any other state hides the floating icon and shows the hint again. The click listener is
-     * rebound because initView binds it only when the user starts logged out.
+     * rebound because initView binds it only when the user starts logged out. The ask-teacher
+     * button is re-checked in both cases, so it appears or disappears without leaving the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogStatusChange(LoginStateEvent event) {
@@ -403,6 +401,9 @@
             Log.d("PthLoginChanged", "onLogStatusChange");
             BuildManager.getInstance().getPthModule().onLoginChanged();
         }
+        // Logging in may reveal the ask-teacher button; logging out hides it and stops its
+        // countdown.
+        checkAskTeacher();
         if(CourseUtils.isLogin()){
             com.android.duia.courses.uitls.CourseNoticeUtil.Companion.refreshCourseNotice(requireActivity());
         }
@@ -645,8 +646,10 @@
 
     /**
      * Does nothing if the feature is disabled or the view is not bound yet. A logged-out user has
-     * the button hidden. Otherwise any in-flight request is disposed before a new one starts, so
-     * overlapping calls from onResume and onHiddenChanged leave only one subscription.
+     * the button hidden, and any in-flight request and running countdown are dropped so neither
+     * can bring it back. Otherwise any in-flight request is disposed before a new one starts, so
+     * overlapping calls from onResume, onHiddenChanged, onLogStatusChange and the hourly countdown
+     * leave only one subscription.
      */
     private void checkAskTeacher() {
         if (!CourseUtils.isAskTeacherEnabled(getContext()) || askTeacher == null) {
@@ -658,20 +661,26 @@
             }
             askTeacherDisposable = PlannerRepository.INSTANCE.getTeacherStatus(requireActivity()).subscribe(model -> handleAskTeacherResult(model), throwable -> throwable.printStackTrace());
         } else {
+            if (askTeacherDisposable != null) {
+                askTeacherDisposable.dispose();
+                askTeacherDisposable = null;
+            }
+            stopCountDown();
             askTeacher.setVisibility(View.GONE);
         }
     }
 
     /**
      * Shows the button and starts the countdown only for a 200 code whose boolean data is false;
-     * any other result hides it. The finished subscription is disposed and the field cleared
-     * afterwards.
+     * any other result hides it and stops the countdown. The finished subscription is disposed and
+     * the field cleared afterwards.
      */
     private void handleAskTeacherResult(com.evdanix.ssx.robot_chat.BaseModel model) throws Exception {
         if(model.getCode() == 200 && !(Boolean)model.getData()){
             askTeacher.setVisibility(View.VISIBLE);
             startCountDown();
         }else {
+            stopCountDown();
             askTeacher.setVisibility(View.GONE);
         }
         if (askTeacherDisposable != null && !askTeacherDisposable.isDisposed()) {
@@ -683,7 +692,8 @@
      * Counts down to the next full hour. At 10:45:30 the remaining time is 3600 - 45*60 - 30 = 870
      * seconds, so the first tick shows 00:14:30. At exactly 10:00:00 the remaining time is 3600,
      * and the text starts at 01:00:00. Any running timer is cancelled first so only one updates
-     * countDownText.
+     * countDownText. When it reaches zero the button is hidden and the teacher status is queried
+     * again instead of restarting the countdown unconditionally.
      */
     private void startCountDown() {//倒计时，对齐整点
         long now = System.currentTimeMillis();
@@ -725,15 +735,29 @@
 
             @Override
             public void onFinish() {
-                // Restarting on finish re-aligns the timer to the following hour, so the display
-                // loops hourly while the fragment lives.
-                startCountDown();
+                // The countdown only covers the current hour, so the button is hidden and the
+                // status is fetched again; only a fresh "free" answer shows it and starts the
+                // countdown to the following hour.
+                countDownTimer = null;
+                askTeacher.setVisibility(View.GONE);
+                checkAskTeacher();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Cancels the running countdown, if any. Called wherever the ask-teacher button is hidden so
+     * the timer does not keep updating countDownText behind it, and from onDestroy.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * The status bar style is reapplied each time the tab is entered, because other tabs may set
      * their own.
      */
